The DetachingRecyclerView test only checks that the adapter is gone once the view leaves the window. It never checks that the adapter was still set while the view was shown, or that the adapter was actually released and told so. It also does not prove that the clearing comes from DetachingRecyclerView rather than from RecyclerView itself, or that a view that comes back can take a new adapter and drop it again. On the grid side, the small-screen case is only tried with the manager attached after layout. These tests need filling out so the two classes' real jobs are covered.

Today detachingRecyclerViewDropsItsAdapter builds a DetachingRecyclerView and gives it a LinearLayoutManager and an anonymous one-item adapter. It shows the view laid out, removes it from its parent and asserts that getAdapter() is null. That is the whole check. The test passes equally if the adapter was never kept in the first place, because nothing looks at the adapter before the removal. It would also pass if the view reached null by some route that never tells the adapter it was let go.

The first gap is the state before removal. If DetachingRecyclerView cleared its adapter too eagerly, for example on a layout pass or when it is attached, the single assertNull at the end would still be green. One assertSame between the adapter handed in and view.getAdapter() right after show(view, true) closes that.

The second gap is whether the adapter is actually released. RecyclerView tells an adapter when a view takes it up and when a view lets it go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both setAdapter and swapAdapter go through that path, so any legitimate way of reaching a null adapter calls onDetachedFromRecyclerView on the old one with the view passed in. An adapter that counts these calls and remembers which view let it go lets the test assert that the release went through RecyclerView's own path and came from this view. The point of the class is to free the adapter, and probably whatever the adapter holds, when the view goes away, so this is the part that matters.

The anonymous adapter cannot record any of that. I want the same recording in three tests, so I am replacing it with one small private static class inside the test. It keeps the one item and the bare View holder the anonymous adapter had, and adds two counters plus a field for the last RecyclerView that detached it. It overrides only the two callbacks RecyclerView.Adapter already offers, so no new library comes in. It lives at the bottom of the class, after the Glide test, where it stays out of the way of the test methods.

The third gap is attribution. A plain RecyclerView keeps its adapter when it leaves a window; its onDetachedFromWindow does not touch mAdapter and does not call onDetachedFromRecyclerView. I am adding a test that runs exactly the same steps on a plain RecyclerView and asserts that the same adapter is still set and that its detach count is 0. That pins the clearing on DetachingRecyclerView. If a later support library version started clearing adapters itself, this contrast test would say so instead of leaving the main test quietly meaningless.

The fourth gap is reuse. A view dropped from the window may come back, for instance when a fragment's view is put back, and then it must accept an adapter and drop it again on the next removal. Whether DetachingRecyclerView restores its old adapter on reattach is something I still have to check in the class, and I do not want the test to depend on it. So after the first removal the test re-adds the view to the same root with the same 1600 by 100 layout params and idles the looper. It then sets a second, fresh adapter and asserts it is the one the view holds. It removes the view again and asserts the adapter is null, that the second adapter was detached exactly once and that this view detached it.

Using a fresh adapter keeps those counts independent of any restore behaviour. If the view did bring the first adapter back, setting the second would detach the first, not the second. The second adapter would still be attached once and detached once. If the view did not restore anything, the counts come out the same. Counting on the first adapter across both cycles would give different numbers in those two cases, which is why I avoid it.

Concretely, with the present lines the removal gives a null adapter and the test is done, with nothing known about the adapter itself. With the new lines the same run asserts the adapter is the one set before removal. After removal it asserts null, a detached count of 1 and lastDetachedFrom equal to the view. The plain RecyclerView run ends with the same adapter still set and a detached count of 0. The reattach run ends with the second adapter detached exactly once, by the view.

On the grid side, gridFitsColumnsToALargeScreen covers the large mdpi screen both ways: attached after layout, and attached before layout with the count moving from 2 to 3 when the looper runs. gridKeepsMinimumOnASmallScreen covers only the first way on the default qualifiers. The before-layout path is where the manager recomputes on the layout pass. On the large screen that pass moves the count, so a bug that let the recomputation go above the minimum for no reason would not be caught on the large screen. I am adding the mirror case: attach before show(fresh, false), expect 2, idle the looper, still expect 2, then detach and reattach the manager and still expect 2.

For that mirror test I rely only on what the existing tests already establish. The same 1600-pixel view on the default screen settles on 2 when laid out, and before layout the count sits at the minimum. So every value in the new grid test is 2. I do not claim a specific column formula, and I do not try other widths or densities whose results I cannot derive from these lines.

Other changes follow from these. The header comment describes DetachingRecyclerView as dropping its adapter once removed from the window. It stays true, but it now also says that the tests check the adapter is released through RecyclerView and that a returning view can take a new adapter. The new assertions need assertSame, which is one more static import next to assertEquals and assertNull. The comment about the one-item adapter stays in the test that first uses it.

Edge cases I have kept in mind: the view must be in a window before removal, and show() guarantees this because the activity has been through setup(). Reattaching reuses the root taken from getParent() before the first removal, so the second show does not replace the content view. Every removal goes through removeView on that root, which is the same route the original test used, so the detach behaviour being tested is the same one as before. No existing assertion is dropped or loosened; each one still stands in the tests, with more around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's custom views and image setup: how many columns
  * ColumnGridLayoutManager picks, DetachingRecyclerView dropping its adapter once removed from the
- * window, CustomCheckboxPreference lifting the one-line limit on its title, and the decode format
+ * window (releasing it through RecyclerView, unlike a plain RecyclerView, and taking a new one when
+ * it comes back), CustomCheckboxPreference lifting the one-line limit on its title, and the decode format
  * Glide ends up with. show() puts a RecyclerView of fixed pixel size into a fresh activity and
  * idles the main looper only when asked, so a test can attach a layout manager before or after the
  * first layout pass.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,28 +96,72 @@
     }
 
     @Test
+    public void gridKeepsMinimumOnASmallScreenWhenAttachedBeforeLayout() {
+        RecyclerView fresh = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        fresh.setLayoutManager(manager);
+        show(fresh, false);
+        assertEquals(2, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Layout runs, but on the default screen it finds no room for more than the minimum.
+        assertEquals(2, manager.getSpanCount());
+        fresh.setLayoutManager(null);
+        fresh.setLayoutManager(manager);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         // A one-item adapter, so the view has something set that detaching must clear.
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        CountingAdapter adapter = new CountingAdapter();
+        view.setAdapter(adapter);
+        show(view, true);
+        // While the view is in the window the adapter stays where it was put.
+        assertSame(adapter, view.getAdapter());
+        assertEquals(0, adapter.detached);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(view.getAdapter());
+        // The adapter is told it was let go, once, and by this view.
+        assertEquals(1, adapter.detached);
+        assertSame(view, adapter.lastDetachedFrom);
+    }
+
+    @Test
+    public void plainRecyclerViewKeepsItsAdapterWhenRemoved() {
+        // The same steps on a plain RecyclerView leave the adapter in place, so the clearing above
+        // is the work of DetachingRecyclerView and not of RecyclerView itself.
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        CountingAdapter adapter = new CountingAdapter();
+        view.setAdapter(adapter);
         show(view, true);
         ((ViewGroup) view.getParent()).removeView(view);
+        assertSame(adapter, view.getAdapter());
+        assertEquals(0, adapter.detached);
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterComingBack() {
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(new CountingAdapter());
+        show(view, true);
+        ViewGroup root = (ViewGroup) view.getParent();
+        root.removeView(view);
         assertNull(view.getAdapter());
+        // Back in the window, a fresh adapter is taken up and dropped again on the next removal.
+        root.addView(view, new FrameLayout.LayoutParams(1600, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        CountingAdapter second = new CountingAdapter();
+        view.setAdapter(second);
+        assertSame(second, view.getAdapter());
+        root.removeView(view);
+        assertNull(view.getAdapter());
+        assertEquals(1, second.attached);
+        assertEquals(1, second.detached);
+        assertSame(view, second.lastDetachedFrom);
     }
 
     @Test
@@ -143,4 +189,39 @@
         // app's Glide module applied there.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    /**
+     * A one-item adapter that counts how often a RecyclerView takes it up and lets it go, and
+     * remembers the last view that let it go.
+     */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int attached;
+        int detached;
+        RecyclerView lastDetachedFrom;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            attached++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached++;
+            lastDetachedFrom = recyclerView;
+        }
+    }
 }
